The shared argument and blueprint helpers fail silently. A "+name" argument loses to an earlier "-name" with no trace, and a bare word is dropped. A pattern with no match gives null with no hint of what was tried. An undo path can point into a world folder that was never created. Rotating by anything but 90 degrees turns the offsets and the block data by different amounts, without a word. When a command or a pasted blueprint goes wrong, nothing in the log shows why. I want these cases logged at sensible levels, with every result unchanged.

The helpers in this class sit between raw player input and the blueprint code, and almost every branch that discards or bends data does it quietly. When something goes wrong the server log has nothing to show. I want diagnostics at exactly the points where input is dropped, reshaped or left alone. Every return value, every exception and every side effect must stay as it is today.

First, where the log goes. The class has no logger yet, so I add a private static final java.util.logging.Logger named after the class, with a short "[Nanobot] " prefix so the lines stand out on a shared console. JUL is in the standard library and Bukkit sends it to the console, so I need no new dependency. I split the levels deliberately. Routine details go out at FINE: truncated arrays, patterns that do not match, arguments that are skipped, data bytes that are left alone. Those can fire on every command, and a default server will not show them. WARNING is kept for input the helper cannot serve as its own comments promise: an invalid regex, an undo folder that does not exist, and a rotation angle the data remapping does not fit. The file header says the helpers keep no state. That stays true in spirit, but I mention the shared logger there so the comment is not misleading.

ExtendArray with two arguments silently drops everything past extend. That is intended, yet a caller that passes a length that is too short loses arguments without any sign of it. I count the non-null entries past the cut and log them at FINE only when there are some, guarded by isLoggable, so the common padding case does no extra work. A negative extend still fails at the array allocation, as before. The padding overload calls this one and so gets the same diagnostic without change of its own.

In match, Pattern.compile throws PatternSyntaxException for a bad pattern, and the stack trace already shows the pattern in its message and the caller in its frames. I catch it, log the pattern and the exception's description at WARNING, and rethrow the same exception, so callers see exactly what they see today. I log the description and not the whole throwable, because the rethrow will probably produce a trace of its own further up. On the null path I log at FINE both the pattern and the lowercased input that was actually tested. That lowercasing is the detail most likely to surprise someone: a pattern with upper-case literals can never match. The r.length check is always true, since the array has groupCount()+1 entries, so the only way to reach the final return null is a failed match. That makes the message accurate. A null find still throws NullPointerException at toLowerCase, unchanged.

addSpecialCommand is the most opaque of the helpers. Its matcher uses "(\\+|-)(.*?)" with matches(), so any string that starts with "+" or "-" is accepted and group 2 is the rest. A string that does not start with a sign is dropped without a word. A signed name whose "+" or "-" form is already in the set is dropped too, and the existing comment says the first sign wins. I keep that logic exactly, but I compute m.matches() once into a local and split the else side into two FINE messages. One says the argument carries no leading sign. The other names the entry that was kept, looked up with the same contains calls the condition already uses.

An example shows the difference. Take an empty set and the arguments "+walls", "-walls", "a-b". Today the set ends as {"+walls"} and nothing is logged. After the change the set is still {"+walls"}. One FINE line says "-walls" was ignored because "+walls" is already set, and another says "a-b" was ignored for having no leading sign. That second case matters, because getSpecialCommand classes "a-b" as special: it only checks contains("-"). So a value can pass the first filter and be thrown away by the second, and until now nothing showed that.

getUndoFile builds DIR/undo/<world>/<player>.dat, and its comment already admits that world folders are created at enable time only for the worlds loaded then. For a world loaded later, the returned File points into a folder that does not exist, and whatever writes the undo data will probably fail further on with an error that does not mention the world. I check getParentFile().isDirectory() and log a WARNING with the world name and the folder path. I create nothing. Creating the folder here would change what the helper does, and the path itself must stay the same because saved undo data depends on it. I also extend the comment to say that a missing folder is reported.

rotate is where silent inconsistency does real harm. The offsets are turned by the requested angle, but the data byte remapping is one fixed step applied once per call, whatever the angle. For both the 50/75/76 group and type 67, that step is a permutation of four values that returns to the start after four calls (1→3→2→4→1 and 0→2→1→3→0), so one call is one quarter of the cycle. The comment pairs it with the 90-degree example. So a call with any angle other than 90 moves the offsets by one amount and the data by another. At the top of the method I normalise the angle into 0..359 with ((rotate % 360) + 360) % 360, and when the result is not 90 I log a WARNING that names the angle. A normalised value of 90 is silent, so -270 and 450 do not warn, and that is correct, because their offsets end up where a 90-degree turn puts them.

An example for rotate: a torch member with type 50, offset (1, 0) and byte 1, rotated by 180. The offsets become round(cos π · 1 − sin π · 0) = −1 and round(sin π · 1 + cos π · 0) = 0, which gives (−1, 0), and the byte becomes 3. Both are the same before and after the change. The only addition is one WARNING that 180 degrees does not fit the single-step remapping.

Inside the loop I also want to see the members the switches leave alone. A torch byte of 5, or any value outside the cases, passes through unchanged, and that is easy to miss when a pasted build looks wrong. I don't add a default branch to each switch, since that would mean scattering counters through every case. Instead I record the byte before the switches, and afterwards compare it for the four remappable type ids. Every listed case maps to a different value, so an equal byte means no case matched. I log each such member at FINE with its type and byte, and keep two counters. After the loop one FINE summary gives the number of members, how many were remapped and how many were left unchanged. I count the members myself in the loop and do not call anything on membersList beyond the iteration the method already does. I store the byte in an int, so the code compiles whether getByte returns byte or int.

Other approaches come to mind and I reject them. Throwing on a non-90 angle, or on an unmatched regex, would change behaviour that callers rely on. Returning a status from addSpecialCommand would break its signature. Creating the undo folder would change what the file system looks like. Logging is the one change here that is purely additive. The existing comment that the remap is applied exactly once per call remains true, as does the first-sign-wins comment. I add to that comment that the skipped argument is logged.

The remaining edge cases are all covered by the existing control flow. A null argument in addSpecialCommand is still skipped before any matching and logs nothing. A null input array still throws where it does now. The guards on isLoggable keep the FINE paths cheap in the array and match helpers, which run on every command.

Tests should pin the results above: the set contents for "+walls", "-walls", "a-b"; the rotated offset and byte for 180; the null from match when the pattern has upper-case literals; and the rethrown PatternSyntaxException for "(". A test handler on the class's logger can then check that each case produces exactly one record at the intended level, and that a 90-degree rotation and a full match produce no WARNING.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for command arguments, arrays, regex matching, undo file paths and the rotation
- * of blueprint members. They keep no state and do not call one another, except the padding
- * overload of ExtendArray, which builds on the plain one.
+ * of blueprint members. They keep no state beyond a shared logger and do not call one another,
+ * except the padding overload of ExtendArray, which builds on the plain one.
  */
 package swe.moon_werewolf.nanobot;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.entity.Player;
 
@@ -17,6 +20,13 @@
 import swe.moon_werewolf.nanobot.blueprint.NanoMemmory;
 
 public class in {
+
+	/**
+	 * Diagnostics for the helpers below. Routine details go out at FINE; input that a helper
+	 * cannot handle as intended goes out at WARNING. No result depends on logging.
+	 */
+	private static final Logger log = Logger.getLogger(in.class.getName());
+	private static final String LOG_PREFIX = "[Nanobot] ";
 
 	/**
 	 * Splits arguments by whether they contain "+" or "-": special=true keeps only those,
@@ -64,6 +74,17 @@
 		for (int i = 0; i < Math.min(extend, aTxt.length); i++) {
 			sArray[i] = aTxt[i];
 		}
+		if ((aTxt.length > extend) && (log.isLoggable(Level.FINE))) {
+			int dropped = 0;
+			for (int i = extend; i < aTxt.length; i++) {
+				if (aTxt[i] != null) {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				log.fine(LOG_PREFIX + "ExtendArray truncated " + aTxt.length + " entries to " + extend + ", dropping " + dropped + " non-null value(s)");
+			}
+		}
 		return sArray;
 	}
 
@@ -86,7 +107,13 @@
 	 * group 0 followed by each capture group; on no match it is null.
 	 */
 	public static String[] match(String pattern, String find) {
-		Pattern p = Pattern.compile(pattern);
+		Pattern p;
+		try {
+			p = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			log.warning(LOG_PREFIX + "match was given an invalid pattern \"" + pattern + "\": " + e.getDescription());
+			throw e;
+		}
 		Matcher m = p.matcher(find.toLowerCase());
 		m.find();
 		if (m.matches()) {
@@ -97,6 +124,9 @@
 			if(r.length!=0) {
 				return r;
 			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(LOG_PREFIX + "match found no full match of \"" + pattern + "\" in \"" + find.toLowerCase() + "\"");
 		}
 		return null;
 	}
@@ -109,9 +139,15 @@
 				m.find();
 				// An argument is added only when neither its "+" nor its "-" form is already in
 				// the set, including entries added earlier in this loop, so the first sign seen
-				// for a name wins.
-				if ((m.matches()) && (!set.contains("+" + m.group(2))) && (!set.contains("-" + m.group(2)))) {
+				// for a name wins. Skipped arguments are logged at FINE.
+				boolean signed = m.matches();
+				if ((signed) && (!set.contains("+" + m.group(2))) && (!set.contains("-" + m.group(2)))) {
 					set.add(s);
+				} else if (!signed) {
+					log.fine(LOG_PREFIX + "addSpecialCommand ignored \"" + s + "\": it has no leading + or -");
+				} else {
+					String kept = set.contains("+" + m.group(2)) ? "+" + m.group(2) : "-" + m.group(2);
+					log.fine(LOG_PREFIX + "addSpecialCommand ignored \"" + s + "\": \"" + kept + "\" is already set");
 				}
 			}
 		}
@@ -121,15 +157,30 @@
 
 	public static File getUndoFile(Player player) {
 		// The path is DIR/undo/<world>/<player>.dat. The world folders are created at enable time
-		// only for the worlds loaded then.
-		return new File(Nanobot.DIR + "undo" + File.separator + player.getWorld().getName() + File.separator + player.getName() + ".dat");
+		// only for the worlds loaded then; a missing folder is reported here but not created.
+		File file = new File(Nanobot.DIR + "undo" + File.separator + player.getWorld().getName() + File.separator + player.getName() + ".dat");
+		File dir = file.getParentFile();
+		if ((dir != null) && (!dir.isDirectory())) {
+			log.warning(LOG_PREFIX + "undo folder for world \"" + player.getWorld().getName() + "\" does not exist: " + dir.getPath());
+		}
+		return file;
 	}
 
 	public static void rotate(NanoFamily family, int rotate) {
 		// Rotates each member's X2/Z2 offset about the origin and rounds the result. With 90
 		// degrees, (1, 0) becomes (0, 1).
 		double rad = Math.toRadians(rotate);
+		int normalized = ((rotate % 360) + 360) % 360;
+		if (normalized != 90) {
+			log.warning(LOG_PREFIX + "rotate by " + rotate + " degrees: block data is remapped by a single fixed step, which only matches a 90 degree turn");
+		}
+		int members = 0;
+		int remapped = 0;
+		int unchanged = 0;
 		for (NanoMemmory n : family.membersList) {
+			members++;
+			boolean remappable = (n.getTypeId() == 50) || (n.getTypeId() == 75) || (n.getTypeId() == 76) || (n.getTypeId() == 67);
+			int before = n.getByte();
 			double x = n.getX2();
 			double z = n.getZ2();
 			n.setX2(Math.round(Math.cos(rad) * x - Math.sin(rad) * z));
@@ -169,7 +220,16 @@
 					break;
 				}
 			}
-		}
+			if (remappable) {
+				if (n.getByte() == before) {
+					unchanged++;
+					log.fine(LOG_PREFIX + "rotate left type " + n.getTypeId() + " with data " + before + " unchanged");
+				} else {
+					remapped++;
+				}
+			}
+		}
+		log.fine(LOG_PREFIX + "rotate by " + rotate + " degrees: " + members + " member(s), " + remapped + " data value(s) remapped, " + unchanged + " left unchanged");
 	}
 
 	/**
